The seller details screen shows the owner's phone number, email address and location as plain text. A buyer who wants to reach the seller has to copy the number or address by hand and switch apps. The point of the screen is to connect buyers with sellers, so this is a real gap. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a message to the seller that names the product. Tapping the address, commune or wilaya should show the place on a map. If no suitable app is installed, the user should get a short message rather than a crash.

Today the activity reads the owner id and product name from the Intent and POSTs the id to `get_shared_user_info.php`. On a success reply with a non-empty `data` object, it passes each field through `updateTextView`, which shows the text or hides the view. That is the whole interaction. None of the owner views has a click listener, so `textViewOwnerPhoneMain`, `textViewOwnerEmail` and the three location views are read-only. The server hands us exactly the contact data a buyer needs, and the screen stops one step short of letting anyone use it.

The product name is also only a local in `onCreate`. It is used once for the title line and then dropped. An email to the seller is much more useful if its subject says which product it is about, so the name has to outlive `onCreate`. I turn the local `productName` into a field, assigned in the same place from `EXTRA_PRODUCT_NAME`. The title logic underneath keeps reading the same name, now through the field, so its behaviour does not change.

For the actions, the listeners should not depend on the text the views happen to display. I keep three fields, `ownerPhone`, `ownerEmail` and `ownerLocationQuery`. They are filled from the same `data` object right after the `updateTextView` calls in the success branch. The listeners are attached once in `onCreate`, straight after the views are looked up, and read those fields when tapped. Setting a click listener makes the view clickable, and a view that is `GONE` takes no taps. So whether a field can be tapped follows directly from whether it has a value.

There is another option I considered and rejected: attaching listeners inside the response lambda each time a reply arrives. It would spread click wiring across the network callback and leave listeners pointing at captured strings. Keeping the values in fields lets one place clear them all: `hideAllOwnerSpecificViews`. That method already runs on every failure path, including no owner id, a non-success status, a parse failure, a network error, and a success reply where nothing displayable came back. Clearing the three fields there means no action ever works on data from an earlier state.

The rule for what counts as a real value already exists, inline in `updateTextView`. A value is real if it is non-null, non-empty and not the literal `null` in any case, since that is what `optString` gives for a JSON null. I move that test into an `isUsableValue` helper, and `updateTextView` now calls it. A small `usableOrNull` turns an unusable value into Java null for the stored fields. The display and the actions then agree by construction. A field is clickable exactly when it is visible, and `updateTextView` keeps its return value and its Javadoc stays true.

For the phone, I hand the dialer a clean number through `Intent.ACTION_DIAL` and `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user. Stored numbers often contain spaces, dashes or dots, and may list more than one number separated by a slash, comma or semicolon. `dialableNumber` takes the segment before the first such separator. It keeps the digits, plus a `+` only when it comes first, and returns null if no digit is left. Take a `Phone_Main` of "0555 12-34-56 / 0661 22 33 44". Today the screen shows that string and a tap does nothing. With the change, a tap opens the dialer with "0555123456".

An edge case: a value that starts with a separator, such as "/0555", has an empty first segment, so `dialableNumber` returns null. The tap then shows "No phone number available for this seller." instead of dialling. I accept that, because guessing which part the seller meant is worse than saying so. A value like "+213 555 ..." keeps its leading plus. A plus anywhere later is dropped.

For email, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ownerEmail, null)`. That limits the chooser to email apps and leaves the address encoding to `Uri`. When `productName` is non-empty, I add `EXTRA_SUBJECT` as "About your product: " followed by the name. With an empty or missing name the subject is left out, so the composer does not get a dangling prefix. Take a reply where `Email` is JSON null. Today `optString` returns "null", `updateTextView` hides the view, and nothing else happens. With the change the view is still hidden, and `ownerEmail` is null as well.

For location, the three views should open the same map search, since commune and wilaya are parts of one location. `buildLocationQuery` joins the usable, trimmed parts in the order address, commune, wilaya, separated by ", ", and returns null if none is usable. The map intent is `ACTION_VIEW` on `geo:0,0?q=` plus `Uri.encode` of that query. This is the platform's standard way to ask a maps app to search for free text. Take an address "12 Rue des Oliviers", commune "Bab Ezzouar" and a JSON-null wilaya. The wilaya view stays hidden as it does today, and tapping either visible view searches for "12 Rue des Oliviers, Bab Ezzouar". If only the wilaya came back, tapping the wilaya view still searches for it.

Not every device has a dialer, a mail client or a maps app. Tablets without telephony are the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I considered `resolveActivity` beforehand, but on newer Android versions it needs package-visibility declarations in the manifest to give a reliable answer. Catching the exception in one `startContactIntent` helper works without any manifest change. The helper logs with the existing `TAG` and shows a short toast naming what is missing, in the same style as the toasts the file already uses. The three action methods also guard their own stored value, each with a toast. A view should not be tappable without a value, but the guard costs nothing and keeps each action safe by itself.

What else has to change: the imports for `ActivityNotFoundException` and `android.net.Uri` sit next to the existing `Intent` import. The header comment gets a sentence describing the new taps so it keeps describing the screen accurately. Nothing about the request changes. The URL, the `user_id` parameter, the response parsing, the `infoDisplayed` logic, the messages and `onDestroy` all stay as they are. `EXTRA_OWNER_ID` and `EXTRA_PRODUCT_NAME` keep their names and values, so launchers of this activity need nothing new.

What a test should pin down starts with `dialableNumber`. A mixed separator string gives the first number's digits. A leading plus is kept and later ones dropped. A string with no digits, or one starting with a separator, gives null. `buildLocationQuery` should skip "null", empty and whitespace-only parts and return null when all are unusable. After a success reply whose phone is JSON null, the phone view must be hidden and a tap must not reach the dialer. After any failure path, all three stored values must be null. An instrumented test should check that tapping the email view produces a `mailto` `ACTION_SENDTO` intent whose subject contains the product name. It should also check that a missing activity leads to a toast rather than a crash.

One more thing I am watching: the label and visibility handling in `hideAllOwnerSpecificViews` stays exactly as it is. I only add the clearing of the stored values after the field views are hidden, so the logic that decides the owner label's visibility sees the same state it did before.

@@ -4,12 +4,15 @@
  * queue. A JSON reply with status "success" and a non-empty data object fills each owner field
  * that has a real value and hides the rest. Any other status, a parse failure or a network error
  * shows the no-info message and hides every owner field. The queue lives with the activity and is
- * stopped in onDestroy.
+ * stopped in onDestroy. Tapping the phone opens the dialer, tapping the email starts a message
+ * about the product, and tapping the address, commune or wilaya shows the location on a map.
  */
 package com.example.shopping02;
 
 import com.fahd.loulou.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,13 @@
     private RequestQueue requestQueue;
     private String baseUrl;
 
+    // Product name from the launching Intent, reused as the subject of an email to the seller.
+    private String productName;
+    // Contact values from the last successful reply; null when the matching field is hidden.
+    private String ownerPhone;
+    private String ownerEmail;
+    private String ownerLocationQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,12 @@
         textViewOwnerCommune = findViewById(R.id.textViewOwnerCommune);
         textViewOwnerAddressMain = findViewById(R.id.textViewOwnerAddressMain);
         textViewNoOwnerInfo = findViewById(R.id.textViewNoOwnerInfo);
+        setupContactActions();
 
         Intent intent = getIntent();
         // -1 is the missing-id sentinel; any other value, including 0, is sent to the server.
         int ownerId = intent.getIntExtra(EXTRA_OWNER_ID, -1);
-        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
 
         if (productName != null && !productName.isEmpty()) {
             textViewProductDetailsPlaceholder.setText("Details for: " + productName);
@@ -132,6 +143,14 @@
                                     infoDisplayed |= updateTextView(textViewOwnerAddressMain, data.optString("Address_Main"));
                                     infoDisplayed |= updateTextView(textViewOwnerWilaya, data.optString("Wilaya_Name"));
                                     infoDisplayed |= updateTextView(textViewOwnerCommune, data.optString("Commune_Name"));
+                                    // Keep the contact values for the tap actions; each is null
+                                    // exactly when its view was hidden above.
+                                    ownerPhone = usableOrNull(data.optString("Phone_Main"));
+                                    ownerEmail = usableOrNull(data.optString("Email"));
+                                    ownerLocationQuery = buildLocationQuery(
+                                            data.optString("Address_Main"),
+                                            data.optString("Commune_Name"),
+                                            data.optString("Wilaya_Name"));
                                 }
                             }
 
@@ -183,7 +202,7 @@
      */
     private boolean updateTextView(TextView textView, String value) {
         if (textView == null) return false;
-        boolean hasValue = (value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value));
+        boolean hasValue = isUsableValue(value);
         if (hasValue) {
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
@@ -207,6 +226,11 @@
         if (textViewOwnerCommune != null) textViewOwnerCommune.setVisibility(View.GONE);
         if (textViewOwnerAddressMain != null) textViewOwnerAddressMain.setVisibility(View.GONE);
 
+        // Hidden fields must not keep acting on values from an earlier reply.
+        ownerPhone = null;
+        ownerEmail = null;
+        ownerLocationQuery = null;
+
         // Hide the owner label when the name, email and address fields are all hidden
         if (textViewProductOwnerLabel != null &&
                 (textViewOwnerName == null || textViewOwnerName.getVisibility() == View.GONE) &&
@@ -216,6 +240,109 @@
         }
     }
 
+    /**
+     * Makes the phone, email and location fields open the matching app. The listeners read the
+     * values kept from the last successful reply, so a tap does nothing useful until those are set.
+     */
+    private void setupContactActions() {
+        if (textViewOwnerPhoneMain != null) {
+            textViewOwnerPhoneMain.setOnClickListener(v -> dialOwner());
+        }
+        if (textViewOwnerEmail != null) {
+            textViewOwnerEmail.setOnClickListener(v -> emailOwner());
+        }
+        View.OnClickListener locationListener = v -> showOwnerLocation();
+        if (textViewOwnerAddressMain != null) textViewOwnerAddressMain.setOnClickListener(locationListener);
+        if (textViewOwnerCommune != null) textViewOwnerCommune.setOnClickListener(locationListener);
+        if (textViewOwnerWilaya != null) textViewOwnerWilaya.setOnClickListener(locationListener);
+    }
+
+    /** Opens the dialer with the seller's number filled in; nothing is called without the user. */
+    private void dialOwner() {
+        String number = dialableNumber(ownerPhone);
+        if (number == null) {
+            Toast.makeText(this, "No phone number available for this seller.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(dialIntent, "No app available to place a call.");
+    }
+
+    /** Starts an email to the seller, naming the product in the subject when it is known. */
+    private void emailOwner() {
+        if (ownerEmail == null) {
+            Toast.makeText(this, "No email address available for this seller.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ownerEmail, null));
+        if (productName != null && !productName.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About your product: " + productName);
+        }
+        startContactIntent(emailIntent, "No email app available.");
+    }
+
+    /** Searches a maps app for the seller's address, commune and wilaya. */
+    private void showOwnerLocation() {
+        if (ownerLocationQuery == null) {
+            Toast.makeText(this, "No location available for this seller.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(ownerLocationQuery));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, mapUri), "No maps app available.");
+    }
+
+    /**
+     * Reduces a stored phone value to something the dialer accepts: only the part before the first
+     * '/', ',' or ';' is used, keeping its digits and a leading '+'. Returns null when no digit is
+     * left.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) return null;
+        String first = raw.split("[/,;]")[0];
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /** Joins the usable location parts with ", "; returns null when none of them is usable. */
+    private String buildLocationQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (!isUsableValue(part) || part.trim().isEmpty()) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /** True for a non-empty string that is not the literal text null in any letter case. */
+    private boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    private String usableOrNull(String value) {
+        return isUsableValue(value) ? value : null;
+    }
+
+    /** Starts the contact app, or tells the user when the device has none for this action. */
+    private void startContactIntent(Intent contactIntent, String unavailableMessage) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to handle contact intent: " + contactIntent, e);
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The queue's dispatcher threads end with the screen. */
     @Override
     protected void onDestroy() {
